The sign-in checks follow a permission denial only as far as asking again or giving up. Nothing confirms that a user who refuses at first, agrees to be asked again and then grants gets a working sign-in screen with push registration. Please cover that recovery path, so a regression cannot strand such users.

The opening comment describes two outcomes: a grant builds the form, creates the log file and starts push registration, while a denial shows a dialog that asks again or closes the screen. The denial case ends with btnCancel, the toast and login.isFinishing() being true. What a person gets after choosing to be asked again and then agreeing is not spelled out, although that is the reason for asking twice. If the screen handled only the first answer properly, the Cancel ending would not reveal it.

I prefer a separate test to extending the denial case. That one finishes the activity, so a grant tacked on after it would be meaningless, and putting one before Cancel would change the scenario it checks. A fresh launch keeps the two endings independent. The helpers AppHost.launch and AppHost.answerPermissions already drive these steps, so nothing else should be needed.

The test should pin down both sides of the second answer. After the denial, btn_login must be absent and no service may be waiting; otherwise a form built too early would make the later checks pass for the wrong reason. After btnOk and a grant, btn_login must exist, the next started service must be RegistrationIntentService, and the screen must not be finishing. I leave out running the service and checking the device id, since that belongs to registration itself and probably does not depend on which request was granted.

Take a screen that ignores a grant following a denial. Deny, deny, Cancel still yields the toast and isFinishing() true, so the present ending passes. With the new case, deny, OK, grant leaves findViewById(R.id.btn_login) returning null and assertNotNull fails. On a correct screen the same lookup goes from null after the denial to a view after the grant, and isFinishing() is false. The opening comment should mention this third outcome too.

@@ -2,7 +2,8 @@
  * Checks the first launch: the splash screen's timed hand-off to sign-in and the logo it shows
  * from preferences, then the sign-in screen's permission request. Granting the request builds the
  * form, creates the log file and starts push registration that stores a device id. Denying it
- * shows a dialog that either asks again or closes the screen with a toast.
+ * shows a dialog that either asks again or closes the screen with a toast. A grant after asking
+ * again opens the form and starts push registration just the same.
  */
 package com.galtaza.sibofix;
 
@@ -135,4 +136,21 @@
         assertEquals("Sorry! We can not operate properly without permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void grantAfterDenialShowsSignInAndRegistersForPush() {
+        NewLoginActivity login = AppHost.launch();
+        AppHost.answerPermissions(login, false);
+        // The denial alone neither builds the form nor starts push registration.
+        assertNull(login.findViewById(R.id.btn_login));
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        AppHost.answerPermissions(login, true);
+
+        assertNotNull(login.findViewById(R.id.btn_login));
+        Intent registration = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+    }
 }
